awaitStarted returns whatever intent the activity starts first, so a test that cares about one particular screen has to fetch intents in a loop and check each class itself. If the wrong screen comes first, the helper succeeds and the failure surfaces later, in some other assertion. Let a test optionally say which activity class it is waiting for, both in awaitStarted and in importXtreamPlaylist. Other screens started before it should be passed over, and a timeout should name the wanted class and the ones passed over. Calls that name no class must behave as they do today.

awaitStarted polls nextStartedActivity on the activity's shadow and stops at the first intent that is not null. It never looks at where that intent leads. The only description of the goal is the text "to start a screen", which is true of any screen. importXtreamPlaylist has the same gap one level up: its KDoc says that the returned intent is for MainActivity, but nothing in its return statement checks this. A test that depends on the destination has to inspect the intent after the helper has already reported success.

The natural way to state the goal is an optional activity class, null by default. I put it last in both parameter lists, so calls that pass the activity and a timeout by position, or a name and a password, still mean the same thing. With null, every intent matches, and the first one is returned as now. I don't make importXtreamPlaylist insist on MainActivity by itself, because that would turn a documented expectation into a new failure for existing tests. A test that wants this check can pass the class.

There are two ways to treat an intent for another class: fail at once, or pass over it. I choose to pass over it, because an activity may legitimately start something else before the screen under test, and a helper that waits for a condition should keep waiting. The cost is that a wrong destination is reported only when the timeout expires, which takes up to 20 seconds by default. To make that wait worthwhile, the failure has to say what did arrive, so I collect the names of the intents that are passed over.

Reading nextStartedActivity removes the intent from the shadow's queue, as the existing comment warns. Intents that are passed over are therefore gone for later calls, and the KDoc should say that they are consumed. It also makes it sensible to drain the queue within one polling round. Otherwise each unwanted intent would cost another round of idling and sleeping, although the wanted one may already be queued behind it.

The match compares the class name in the intent's component with the name of the requested class. An implicit intent, such as one that carries only an action, has no component here, so it can never match a requested class. It still counts when no class is requested. In the failure text I describe an explicit intent by its simple class name, and an implicit one by its action, or by a fixed phrase if it has no action either.

awaitUi takes its description as a finished string before polling begins, so it cannot report intents that are seen during the wait. Adding a lazy description to its parameters would be awkward: placed before done, it would break calls that pass done by position, and placed after done, it would capture the trailing lambda. I therefore call idleUntil directly from awaitStarted and build the AssertionError there, with the same "Timed out waiting for" prefix. The comment that explains why started is non-null has to change with it.

Take an activity that starts SettingsActivity and then MainActivity, with both intents queued before a poll. Today awaitStarted returns the SettingsActivity intent, and it still does so when no class is given. When MainActivity is requested, the same poll passes over the first intent and returns the second. If XtreamLoginActivity starts only SettingsActivity, the same request fails with "Timed out waiting for XtreamLoginActivity to start MainActivity; passed over SettingsActivity". If nothing starts and no class is given, the text remains "Timed out waiting for XtreamLoginActivity to start a screen".

Tests should pin down the two-intent case with and without a class, and a short timeout whose message lists what was passed over. An implicit intent ahead of the wanted one deserves a case too, since its component is null. The comment above the return in importXtreamPlaylist quotes the timeout message, so it needs to mention the requested class, while the 60000 ms limit stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests that idle the main looper in 50 ms steps, between short real
  * sleeps, until a condition holds, so screens and their background work can finish: awaitUi fails
- * on timeout and awaitStarted catches the next screen an activity opens. importXtreamPlaylist
+ * on timeout and awaitStarted catches the next screen an activity opens, or the first one of a
+ * given class, passing over any others that come before it. importXtreamPlaylist
  * fills in and submits the login screen against the local Xtream server of StandIns, and resetApp
  * empties the process-wide repositories and releases the shared player.
  */
@@ -37,24 +38,56 @@
     if (!idleUntil(timeoutMs, done)) throw AssertionError("Timed out waiting for $what")
 }
 
-/** Runs the main looper until [activity] starts another screen; returns its intent. */
-fun awaitStarted(activity: Activity, timeoutMs: Long = 20_000): Intent {
+/** True when this intent is explicitly for [screen], or when any screen will do (null). */
+private fun Intent.opens(screen: Class<out Activity>?): Boolean =
+    screen == null || component?.className == screen.name
+
+/** Short name of what this intent starts, for failure messages. */
+private fun Intent.targetName(): String =
+    component?.className?.substringAfterLast('.') ?: action ?: "an intent without target"
+
+/**
+ * Runs the main looper until [activity] starts another screen; returns its intent. When [screen]
+ * is given, only an explicit intent for that class counts: intents that come before it are
+ * consumed and passed over, and the failure on timeout names them.
+ */
+fun awaitStarted(
+    activity: Activity,
+    timeoutMs: Long = 20_000,
+    screen: Class<out Activity>? = null
+): Intent {
+    val passedOver = mutableListOf<String>()
     var started: Intent? = null
-    awaitUi("${activity.javaClass.simpleName} to start a screen", timeoutMs) {
+    val reached = idleUntil(timeoutMs) {
         // nextStartedActivity removes the intent from the shadow's queue, so it has to be kept
         // here when it is read.
-        started = shadowOf(activity).nextStartedActivity
-        started != null
+        var next: Intent? = shadowOf(activity).nextStartedActivity
+        while (next != null && !next.opens(screen)) {
+            passedOver += next.targetName()
+            next = shadowOf(activity).nextStartedActivity
+        }
+        started = next
+        next != null
     }
-    // awaitUi throws on timeout, so started is non-null whenever this line runs.
+    if (!reached) {
+        val wanted = "${activity.javaClass.simpleName} to start ${screen?.simpleName ?: "a screen"}"
+        val others = if (passedOver.isEmpty()) "" else "; passed over ${passedOver.joinToString()}"
+        throw AssertionError("Timed out waiting for $wanted$others")
+    }
+    // A timeout has thrown above, so started is non-null whenever this line runs.
     return started!!
 }
 
 /**
  * Logs in to the Xtream stand-in through XtreamLoginActivity, as a user does, and waits for the
- * import; returns the intent of the screen it opens (MainActivity).
+ * import; returns the intent of the screen it opens (MainActivity). When [screen] is given, waits
+ * for that class as [awaitStarted] does.
  */
-fun importXtreamPlaylist(name: String = "Demo", password: String = "demo1234"): Intent {
+fun importXtreamPlaylist(
+    name: String = "Demo",
+    password: String = "demo1234",
+    screen: Class<out Activity>? = null
+): Intent {
     stubs.StandIns.start()
     val login = Robolectric.buildActivity(XtreamLoginActivity::class.java).setup().get()
     login.findViewById<EditText>(R.id.etPlaylistName).setText(name)
@@ -63,8 +96,8 @@
     login.findViewById<EditText>(R.id.etPassword).setText(password)
     login.findViewById<Button>(R.id.btnConnect).performClick()
     // Waits up to 60000 ms, three times the default, before failing with "Timed out waiting for
-    // XtreamLoginActivity to start a screen".
-    return awaitStarted(login, 60_000)
+    // XtreamLoginActivity to start a screen", or with the class name of screen when it is given.
+    return awaitStarted(login, 60_000, screen)
 }
 
 /**
